The two share-count tests each repeat the same steps. They name the detail class once for the intent and again to start the screen, and every count check spells out the same view lookup. The setup hides what matters: which share answer leads to which count. Each test should read as a row, an answer and an expected number, with every present check kept.

Both tests follow the same course. They build an intent with `detail`, hand it to `Robolectric.buildActivity` along with the same class a second time, and then read the count with `text(...findViewById(R.id.activity_yhs_detail_sharenum))`. That lookup is written out four times, twice for the post and twice for the vote. The class is named three times in each test if the variable's type is counted, and nothing but care keeps the class in the intent the same as the one being started.

The cause is that `detail` stops half way. It returns an `Intent` that neither test uses except to start the screen at once, so each caller has to finish the job. I let `detail` do all of it: it takes the class and the row, builds the intent and returns the running screen. The class is then passed once and serves both purposes. I keep the name, because a call still reads as asking for a detail made from a row. A type parameter bounded by `Activity` satisfies `buildActivity` and gives the caller the concrete type if a later test wants it. These two tests only need `Activity`, which calls for one new import.

For reading the number, `text` is too general for its only use. Every call passes the same id, so I replace it with a `shareCount` helper that takes the screen and does the lookup itself. `findViewById` already infers its result type where it is passed to a `TextView` parameter today, so assigning it to a `TextView` local works the same way. A constant for the id would shorten the calls a little but leave the nested lookup in place. Folding the two tests into one parameterised test would be worse, because the vote test also covers a cancelled answer before the successful one, and that order is part of what it proves.

The values stay as they are. For the post row with `shareCount` 4, the present lines read "4" after opening and "5" after an `ERR_OK` answer, and `shareCount(post)` compares against the same two strings. For the vote row with 9, the count is "9" after `ERR_USER_CANCEL` and "10" after the `ERR_OK` that follows, on the same open screen. Both `isFinishing` assertions remain, and so does the order of answers.

One thing must not slip: the screen has to be opened before the answer is sent, since the count is read from that same instance afterwards. Each test therefore holds the opened screen in a local and calls `share` later, as now. The remark about the "data" key moves into the description of `detail`, which has to say that the screen is opened and not merely that an intent is prepared. No new case is needed, as the existing assertions already pin down everything this touches.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -61,36 +62,36 @@
     public void aSuccessfulShareRaisesTheOpenDetailsShareCount() {
         // shareCount is a JSON number, 4, which the detail must show as "4" and, after one
         // successful share, as "5".
-        Intent post = detail(ActivityYouHuaShuoDetail.class, "{\"id\":\"41\",\"userId\":\"12\",\"nickName\":\"小红\","
+        Activity post = detail(ActivityYouHuaShuoDetail.class, "{\"id\":\"41\",\"userId\":\"12\",\"nickName\":\"小红\","
                 + "\"content\":\"图书馆今晚开放到十点\",\"likeCount\":2,\"commentCount\":0,\"shareCount\":4,\"isLiked\":\"0\"}");
-        ActivityYouHuaShuoDetail postDetail = Robolectric.buildActivity(ActivityYouHuaShuoDetail.class, post).setup().get();
-        assertEquals("4", text(postDetail.findViewById(R.id.activity_yhs_detail_sharenum)));
+        assertEquals("4", shareCount(post));
 
         // The callback screen has to finish itself after handling the answer; the same is checked
         // for a cancelled answer below.
         assertTrue(share(BaseResp.ErrCode.ERR_OK).isFinishing());
-        assertEquals("5", text(postDetail.findViewById(R.id.activity_yhs_detail_sharenum)));
+        assertEquals("5", shareCount(post));
     }
 
     @Test
     public void aSuccessfulShareRaisesTheOpenVotesShareCountButACancelledOneDoesNot() {
-        Intent vote = detail(ActivityTouPiaoDetail.class, "{\"id\":\"7\",\"userId\":\"12\",\"title\":\"春游去哪\",\"type\":1,"
+        Activity vote = detail(ActivityTouPiaoDetail.class, "{\"id\":\"7\",\"userId\":\"12\",\"title\":\"春游去哪\",\"type\":1,"
                 + "\"repeatable\":\"0\",\"isVoted\":\"0\",\"expireTime\":\"2099-01-01 00:00:00\",\"voteItems\":[],"
                 + "\"likeCount\":0,\"commentCount\":0,\"shareCount\":9,\"isLiked\":\"0\"}");
-        ActivityTouPiaoDetail voteDetail = Robolectric.buildActivity(ActivityTouPiaoDetail.class, vote).setup().get();
 
         // The cancelled share comes first: 9 must stay 9, and the ERR_OK that follows must still
         // give 10 on the same detail, so a cancel neither counts nor stops later counting.
         assertTrue(share(BaseResp.ErrCode.ERR_USER_CANCEL).isFinishing());
-        assertEquals("9", text(voteDetail.findViewById(R.id.activity_yhs_detail_sharenum)));
+        assertEquals("9", shareCount(vote));
         share(BaseResp.ErrCode.ERR_OK);
-        assertEquals("10", text(voteDetail.findViewById(R.id.activity_yhs_detail_sharenum)));
+        assertEquals("10", shareCount(vote));
     }
 
-    private static Intent detail(Class<?> screen, String row) {
+    /** Opens a detail screen on the given row and returns it, still open. */
+    private static <T extends Activity> T detail(Class<T> screen, String row) {
         // The row is passed as a string extra under "data", the key both detail screens are opened
         // with.
-        return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("data", row);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("data", row);
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** WeChat opens its callback screen with its answer to the share, written by the served SDK. */
@@ -108,8 +109,10 @@
         return Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
     }
 
-    private static String text(TextView view) {
-        return view.getText().toString();
+    /** The share count a detail screen shows; the post and the vote have it under the same id. */
+    private static String shareCount(Activity screen) {
+        TextView count = screen.findViewById(R.id.activity_yhs_detail_sharenum);
+        return count.getText().toString();
     }
 
     private static Object bus(Object bus) throws Exception {
